The setup code in the data-flow reminder dialog is more repetitive than its job calls for. Each of the three buttons is kept in its own field, looked up and wired separately, although all of them get the same treatment, so a new or renamed button means touching several spots that can drift apart. The same method also mixes window setup with content setup and relies on bare numbers that need comments to decode. Please tidy this so the buttons are stated once and the setup reads plainly. Appearance, tap behaviour and the public constructors must stay exactly as they are.

Everything this dialog does at construction goes through `initView`. It requests a window feature, strips the decor padding, sets the window size and background, inflates the layout, finds three buttons, wires them and sets the content view. None of that is wrong, but the reader has to hold two unrelated concerns in one method, and the order matters because the feature request has to precede `setContentView`.

The clearest duplication is in the buttons. `freeButton`, `pauseButton` and `playButton` are each declared as a `View` field, each assigned from `findViewById`, and each given `this` as click listener. That is nine lines expressing one fact: these three ids report their taps to the dialog. Leaving out the third group of lines for a new button would compile happily and give a button that does nothing. The fields are private, and the setup lines use them only as a stop between the lookup and the registration, so they carry no state worth keeping on the instance. The inflated view tree handed to `setContentView` holds the buttons anyway.

So I want the ids in one place, a private constant array, and a loop that looks each one up and registers the dialog on it. The alternative the code suggests is a small helper taking an id and doing both steps, called three times. That would also remove the fields, but it still leaves three call lines in the method body, whereas the array makes the set of buttons readable at the top of the class. Since the treatment is identical for every entry, a loop loses nothing. If one button ever needs its own handling, it can simply be taken out of the list.

Take the pause button as an example. Today `R.id.tv_dialog_pause` is resolved into `pauseButton`, and a later line calls `setOnClickListener(this)` on that field. With the loop, the second element of the array is the same id, the lookup returns the same view from the same inflated tree, and it receives the same listener. A tap therefore arrives at the dialog with the same `View` argument as before. That matters because the activity that opens this dialog passes itself as the listener, and probably tells the buttons apart by view id.

The second awkwardness is the numbers. `requestWindowFeature(1)` comes with a comment saying that 1 is `FEATURE_NO_TITLE`, and the width and height of -1 and -2 come with another saying that they are `MATCH_PARENT` and `WRAP_CONTENT`. The platform already has those names, so using them makes the decoding part of the comments unnecessary. The values are identical: `Window.FEATURE_NO_TITLE` is 1, `ViewGroup.LayoutParams.MATCH_PARENT` is -1 and `WRAP_CONTENT` is -2. I keep the part that explains why the layout spans the full width, since no constant says that.

For the size itself, the present lines fetch the window attributes, assign two fields and hand the object back. `Window.setLayout` does precisely this job: it writes width and height into the window's attributes and announces the change. For a width of -1 and a height of -2 both routes leave the same two values in the attributes and touch no others. With that call, nothing here needs `WindowManager` any longer, so its import gives way to `ViewGroup`. The size stays inside the existing null check on the window, so a null window still skips it.

Then I split the method into `initWindow` and `initContent`, called in that order from the three-argument constructor. The one-argument constructor delegates to it, so both paths get the same setup. The ordering rule about window features moves to the constructor, because that is where someone could now swap the two calls. I considered shortening the inflation by giving the layout id straight to `setContentView`, but that would inflate against a real parent instead of `null`, which can bring the root element's own layout parameters into play and alter the size. The explicit inflation with a null root therefore stays.

Failure behaviour keeps its shape too. If the layout lacked one of the ids, the lookup would return null and the registration would throw a `NullPointerException` during construction, just as it does now. I do not want to soften that, because a missing button in this layout is a programming mistake that should surface at once.

A test worth having would construct the dialog, set a listener, tap each of the three ids in turn and check that the listener receives the view with that id. It should also check that the window attributes hold `MATCH_PARENT` for width and `WRAP_CONTENT` for height. Those two checks pin down everything this cleanup could plausibly disturb.

@@ -10,8 +10,8 @@
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
-import android.view.WindowManager;
 
 import com.baidu.baidutranslate.R;
 import com.baidu.qapm.agent.instrument.Instrumented;
@@ -19,10 +19,14 @@
 
 @Instrumented
 public class DataFlowRemindDialog extends Dialog implements View.OnClickListener {
+    // Every button in the layout; all of them report their taps to this dialog.
+    private static final int[] BUTTON_IDS = {
+            R.id.tv_to_free,
+            R.id.tv_dialog_pause,
+            R.id.tv_dialog_play
+    };
+
     private View.OnClickListener clickListener;
-    private View freeButton;
-    private View pauseButton;
-    private View playButton;
 
     public DataFlowRemindDialog(Context context) {
         this(context, false, null);
@@ -30,32 +34,30 @@
 
     public DataFlowRemindDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener onCancelListener) {
         super(context, cancelable, onCancelListener);
-        initView();
+        // Window features have to be requested before setContentView, which is why the window
+        // comes first.
+        initWindow();
+        initContent();
     }
 
-    private void initView() {
-        // Feature 1 is FEATURE_NO_TITLE; window features have to be requested before
-        // setContentView, which is why this comes first.
-        requestWindowFeature(1);
+    private void initWindow() {
+        requestWindowFeature(Window.FEATURE_NO_TITLE);
         Window window = getWindow();
         if (window != null) {
             window.getDecorView().setPadding(0, 0, 0, 0);
-            WindowManager.LayoutParams attributes = window.getAttributes();
-            // -1 is MATCH_PARENT and -2 WRAP_CONTENT; with the decor padding removed and a
-            // transparent background, the layout spans the dialog window's full width.
-            attributes.width = -1;
-            attributes.height = -2;
-            window.setAttributes(attributes);
+            // With the decor padding removed and a transparent background, the layout spans the
+            // dialog window's full width.
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             window.setBackgroundDrawableResource(android.R.color.transparent);
         }
-        View inflate = LayoutInflater.from(getContext()).inflate(R.layout.view_data_flow_remind_dialog, null);
-        this.freeButton = inflate.findViewById(R.id.tv_to_free);
-        this.pauseButton = inflate.findViewById(R.id.tv_dialog_pause);
-        this.playButton = inflate.findViewById(R.id.tv_dialog_play);
-        this.freeButton.setOnClickListener(this);
-        this.pauseButton.setOnClickListener(this);
-        this.playButton.setOnClickListener(this);
-        setContentView(inflate);
+    }
+
+    private void initContent() {
+        View content = LayoutInflater.from(getContext()).inflate(R.layout.view_data_flow_remind_dialog, null);
+        for (int buttonId : BUTTON_IDS) {
+            content.findViewById(buttonId).setOnClickListener(this);
+        }
+        setContentView(content);
     }
 
     @Override
